On the complaint screen, going back closes the screen at once, even when the user has already written a complaint that has not gone out. One stray tap on back loses the whole text. This hurts most after a failed request, when the text is deliberately kept so it can be sent again.

Please have the screen ask before it throws away a written complaint, whether the user leaves by the title bar button or the system back key. With nothing written, or while a complaint is being sent, leaving should stay as immediate as it is today.

The back branch in onViewClicked is a bare finish(). It never looks at etContent, so it treats an untouched form and a long, half-written complaint alike. There is nothing between the tap and the loss of the text. That sits badly with the error callback, whose comment says a failed request keeps the entered text so it can be sent again. The screen takes care to keep the words through a network failure, then drops them on the next tap of btnBack.

Two ways out matter here: btnBack and the system back key. Guarding only the button would leave the more commonly used exit open, so onBackPressed needs the same check. I keep the two exits distinct where nothing has to be asked. The button still calls finish(), and the key still goes to super.onBackPressed(), so whatever BaseActivity may do there keeps happening. Only the decision and the question are shared, in hasUnsentText and confirmLeave.

The alternative is to save the text as a draft and bring it back the next time the same order is complained about. That would need a key per order and a rule for clearing the draft once a complaint is accepted, including when the answer arrives after the screen has gone. It would also leave what may be a heated message on the phone without the user asking for it. A question at the moment of leaving solves the accidental tap with far less machinery, so I choose that.

What counts as written should match what submit accepts. Submit works on trimmed text and refuses text of only spaces, so I trim as well. If the field holds three spaces, btnBack calls finish() today, and it still does afterwards, because the trimmed text is empty. If it holds "门锁没有修好", btnBack closes the screen today and the text is gone. Under the new check hasUnsentText is true, the dialog appears, and the screen stays open until the user picks 离开.

The in-flight case needs thought. The header says the submit button is disabled while a request is in flight and re-enabled in both callbacks, so btnSubmit.isEnabled() already tells me whether the text is on its way. While it is disabled I ask nothing, and back leaves immediately as it does now. This has a second benefit: the dialog can only open when no request is running, and since it covers the form the user cannot start one beneath it. An answer that closes the screen therefore should not arrive with the question still showing. After a network failure onError enables the button again, so back asks from then on, which is exactly when the kept text is worth protecting.

For the dialog itself the platform AlertDialog is enough and needs only two imports. The message says that what was filled in will be lost, and I avoid claiming that the complaint was not submitted, because after a network error the phone cannot be sure of that. 继续填写 has no listener and simply dismisses the dialog. Dismissing it with the back key does the same, so the careless gesture ends on the safe side. If the screen is recreated while the question is up, the question goes with it and the user is simply asked again on the next attempt to leave.

Nothing changes for callers. The order detail screen opens this one through show with "VENDOR", a member id and an order id, and neither that signature nor the extras are involved. The comment on the back branch says back closes the screen directly, which stops being true, so it has to be rewritten, and the header should mention the question too.

Tests should pin down both exits with an empty field, with spaces only and with real text. The first two finish the activity without a dialog; the last shows one and does not finish. From the dialog, 离开 should finish the activity, while 继续填写 should leave it open with the text intact. One more case should set the submit button disabled with text present and check that back still finishes at once.

@@ -2,11 +2,14 @@
  * Sends a complaint the user writes about one order. show passes the complaint target, member id
  * and order id as extras, and onCreate copies them into fields. Submit checks that text was
  * entered, sends it through to_complaint and handles the answer by its error code. The submit
- * button is disabled while a request is in flight and re-enabled in both callbacks.
+ * button is disabled while a request is in flight and re-enabled in both callbacks. Both ways back
+ * ask for confirmation first while the screen holds text that has not been sent.
  */
 package com.quarevex.member.activity.neighbours;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +76,14 @@
 
     @OnClick({R.id.btnBack, R.id.btnSubmit})
     public void onViewClicked(View view) {
-        // Back closes the screen directly; every other click bound here is submit.
+        // Back closes the screen, after a question if text would be lost; every other click bound
+        // here is submit.
         if (view.getId() == R.id.btnBack) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         // The text is trimmed, so text of only spaces counts as empty and is refused.
@@ -126,4 +134,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a written complaint. Text of only spaces does not count, as in
+     * submit. A disabled submit button means the text is already on its way.
+     */
+    private boolean hasUnsentText() {
+        return btnSubmit.isEnabled() && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
